The notify-me tests leave the opt-in only half proven. The switch is tapped only on a screen built from a hand-made intent, while the home screen route stops at showing that the switch is visible. Nothing establishes that the service was not already opted in before the tap, and a registration for some other number would go unnoticed. The tests should show that the tap itself opts in the signed-in service and no other, both on the directly opened screen and on the one the home screen leads to during maintenance. All existing checks must stay in force.

The first test opens NotifyMeActivity with an intent it assembles itself, finds the ToggleSwitch, taps it, and waits until notifyMe contains 0412000002 and OFFLINE_PUSH_OPTION is true. It then compares the topic list for that number and checks that the switch is on. The second test puts an outage on the back end, opens LandingActivity, and inspects the intent it starts. It opens the resulting screen too, but goes no further than asserting that the switch's parent is shown.

So the path a customer takes during maintenance is covered in two halves that never meet. The only thing tying them together is the FIRST extra, which the second test compares with the OUTAGE ordinal. If the home screen's intent differs from the hand-made one in some other way that matters to the opt-in, both tests still pass, because nobody taps the switch on the screen reached that way. I want one scenario that goes from the outage to the registered topic.

The second gap is the starting state. The first test goes straight from finding the switch to tapping it, with no look at the record, the preference or the switch beforehand. Suppose the screen wrongly registers the service and sets the preference as soon as it opens, while the switch still shows off. Today the tap turns the switch on, the wait is satisfied, the list matches and the test passes, although the customer was opted in without asking. With a check before the tap, notifyMe already holds an entry for 0412000002, so comparing it with an empty map fails at once.

The third gap is scope. The present assertion reads only the entry for 0412000002. If notifyMe ends up holding that number with BCC_OUTAGE_CLEARANCE and also 0412000009 with the same topic, the lookup returns the expected one-element list and the test is content. Comparing the whole map with a single expected entry rejects that, and it still rejects an extra or different topic for the right number, because the lists inside are compared by equality. Nothing the old comparison caught gets through the new one.

I put the before-checks, the tap and the after-checks into one helper that takes the backend and the switch. Copying them into a second test would be shorter to think about, but the two routes are meant to prove the same claim, and two copies can drift until one is weaker. With one helper, the direct route and the home screen route are held to an identical standard. The helper keeps the existing wait on both the record and the preference, since those are written separately and asserting after only one of them could race the other.

Opening the screen becomes a small helper as well: build the activity from an intent, let the session settle with the same trivial await as now, and return the switch. The visibility test needs only the switch, whose parent it asks about, so it can use this helper without changing what it asserts. The outage, the launch of LandingActivity and the wait for NotifyMeActivity likewise move into a helper that returns the started intent. That wait still demands that the next started activity is NotifyMeActivity, so the home screen check is no looser than before.

I considered folding the tap into the existing home screen test. That would save a method, but its name speaks of the home screen opening the notify-me screen, and a failed registration reported under that name would send a reader to the wrong place. A separate test makes it clear whether the intent or the opt-in broke. The comparison of the extra with the ordinal, with its default of -1, stays where it is, so a missing extra is still reported as such.

The before-checks rest on a clean start: a fresh sign-in probably leaves notifyMe empty, and OFFLINE_PUSH_OPTION presumably reads as false when nothing has been stored. The present wait on containsKey only makes sense if the number is absent at first, which supports the former. If either turns out to be untrue, the tests would fail before any tap, and that is worth knowing, because the opt-in could not then be attributed to the switch.

One more assumption is specific to the new scenario, namely that the back end accepts a notify-me registration while the outage is in place. That is the whole point of the feature, so I expect it to hold, and if it does not, the test is right to fail. I leave out switching the opt-in off again, because nothing in these tests says what the screen ought to do then and I would be guessing at behaviour.

The rest is upkeep. The assertions need assertFalse and Map imported, and List stays in use for the expected topic. The comment at the top speaks of two scenarios and describes the home screen one as ending with a visible switch, so it has to describe three. The comment beside the topic assertion talks of list equality and must explain what map equality now guarantees. Only test code is involved, and the names of the two existing tests stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the maintenance notify-me screen, with two scenarios. One builds
+ * Robolectric tests for the maintenance notify-me screen, with three scenarios. One builds
  * NotifyMeActivity directly with the outage extra, taps its switch, and waits until both the back
- * end's notify-me record and the local push preference reflect the opt-in. The other puts an
- * outage on the back end, opens the home screen, and checks that the intent it starts carries that
- * same extra and yields a visible switch. Both use a signed-in session from PrepaidJobs.signIn,
- * whose Backend is then read through SupportEndpoints.
+ * end's notify-me record and the local push preference reflect the opt-in. The others put an
+ * outage on the back end and open the home screen: one checks that the intent it starts carries
+ * that same extra and yields a visible switch, the other that tapping this switch opts in as well.
+ * All use a signed-in session from PrepaidJobs.signIn, whose Backend is reached through
+ * SupportEndpoints.
  */
 package au.com.velnelor.express.moa.notifyme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import backend.SupportEndpoints;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,25 +52,31 @@
         // from LandingActivity's intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyMeActivity.class)
                 .putExtra(DataView.Arg.FIRST.name(), MaintenanceType.OUTAGE.ordinal());
-        NotifyMeActivity activity = Robolectric.buildActivity(NotifyMeActivity.class, intent).setup().get();
-        TestSession.await(() -> true);
 
-        ToggleSwitch toggle = PrepaidJobs.find(activity.getWindow().getDecorView(), ToggleSwitch.class);
+        assertTapOptsTheServiceIn(backend, openSwitch(intent));
+    }
+
+    /** Taps the switch of a freshly opened screen; only the tap may opt in, and only this service. */
+    private static void assertTapOptsTheServiceIn(Backend backend, ToggleSwitch toggle) throws Exception {
+        // Opening the screen alone must opt nothing in, so that the opt-in below is the tap's doing.
+        assertFalse(toggle.isChecked());
+        assertFalse(Pref.getBoolean(au.com.velnelor.express.moa.util.Pref.Key.OFFLINE_PUSH_OPTION));
+        assertEquals(Map.of(), SupportEndpoints.of(backend).notifyMe);
+
         Finger.tap(toggle);
 
         // Both conditions must hold: the server record and the local OFFLINE_PUSH_OPTION
         // preference are written separately, so asserting after only one could race the other.
         TestSession.await(() -> SupportEndpoints.of(backend).notifyMe.containsKey("0412000002")
                 && Pref.getBoolean(au.com.velnelor.express.moa.util.Pref.Key.OFFLINE_PUSH_OPTION));
-        // List equality means exactly one topic, so registering any extra or different topic for
-        // the number fails here.
-        assertEquals(List.of("BCC_OUTAGE_CLEARANCE"), SupportEndpoints.of(backend).notifyMe.get("0412000002"));
+        // Map equality means exactly one number with exactly one topic, so registering another
+        // number, or any extra or different topic for this one, fails here.
+        assertEquals(Map.of("0412000002", List.of("BCC_OUTAGE_CLEARANCE")), SupportEndpoints.of(backend).notifyMe);
         assertTrue(toggle.isChecked());
     }
 
-    @Test
-    public void theHomeScreenOpensNotifyMeWhileTheAppIsInMaintenance() throws Exception {
-        Backend backend = PrepaidJobs.signIn();
+    /** Opens the home screen during an outage and returns the notify-me intent it starts. */
+    private static Intent openHomeInMaintenance(Backend backend) throws Exception {
         SupportEndpoints.of(backend).addAppOutage("Down for maintenance", "Back soon", true);
 
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class,
@@ -75,15 +84,32 @@
         TestSession.await(() -> shadowOf(home).peekNextStartedActivity() != null
                 && NotifyMeActivity.class.getName().equals(shadowOf(home).peekNextStartedActivity().getComponent().getClassName()));
 
-        Intent next = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void theHomeScreenOpensNotifyMeWhileTheAppIsInMaintenance() throws Exception {
+        Intent next = openHomeInMaintenance(PrepaidJobs.signIn());
         // The -1 default makes a missing extra fail instead of passing as a zero ordinal.
         assertEquals(MaintenanceType.OUTAGE.ordinal(), next.getIntExtra(DataView.Arg.FIRST.name(), -1));
         // the screen it opens shows its content (the switch's layout) under the toolbar
-        NotifyMeActivity activity = Robolectric.buildActivity(NotifyMeActivity.class, next).setup().get();
-        TestSession.await(() -> true);
         // The switch's parent is checked because the claim is that the content layout itself is
         // displayed.
-        assertTrue(((View) PrepaidJobs.find(activity.getWindow().getDecorView(), ToggleSwitch.class).getParent()).isShown());
+        assertTrue(((View) openSwitch(next).getParent()).isShown());
+    }
+
+    @Test
+    public void theSwitchReachedFromTheHomeScreenRegistersTheService() throws Exception {
+        Backend backend = PrepaidJobs.signIn();
+
+        assertTapOptsTheServiceIn(backend, openSwitch(openHomeInMaintenance(backend)));
+    }
+
+    /** Opens the notify-me screen with the given intent and returns its switch. */
+    private static ToggleSwitch openSwitch(Intent intent) throws Exception {
+        NotifyMeActivity activity = Robolectric.buildActivity(NotifyMeActivity.class, intent).setup().get();
+        TestSession.await(() -> true);
+        return PrepaidJobs.find(activity.getWindow().getDecorView(), ToggleSwitch.class);
     }
 
 }
